In the account list, a row's label does not depend only on the account it shows. A linked account that is neither email nor phone never sets its own label colour, and without a title it never sets its own label text. A reused row therefore keeps the colour, and sometimes the text, of the account drawn there before.

Every row's label and action button should follow from its own account alone, as on a newly created row, with exactly one action decided per row. Rows that already draw correctly must look the same as today.

The bind method draws a row in layers. It sets the title if there is one, then runs a content pass for linked or unlinked accounts, then a verify pass that undoes much of what the content pass did. Each layer touches only the views it cares about, so the final look is whatever the last writer left behind. That holds as long as some layer writes every property, and for the label one combination is missed.

The missed case is a linked account whose showType is neither email nor phone, with isToVerify false. The unlinked branch sets the label colour, the email and phone branch sets it, and verify mode sets it through resetContent. The plain linked case sets none. It only prepares tvBind as a disabled "bound" button, so tvContent keeps whatever colour the holder had.

Take a linked facebook bean with content "fb01" and a non-zero titleResId. On a newly inflated holder the title appears in the layout's own colour. On a holder that last drew a linked phone number it appears in color_339AFF, and on one that last drew an unlinked account it appears in textColor. The same bean gets three possible looks, decided by scrolling and refresh order.

The text has the same hole, only narrower. With titleResId at 0 the setText call is skipped, and the plain linked branch supplies no label either. If the holder previously drew a phone row with content "5550100", the facebook row goes on showing the result of UIUtils.hidePhone for that number. Both account screens probably give their beans titles, so this may be rare in practice, but a row that shows another account's value is wrong enough to close along with the colour.

The smallest fix would be one setTextColor call in the linked branch. I don't like it, because I would have to choose a colour, and nothing here says which is meant. textColor and color_339AFF are both plausible, and either could change how a new row looks today. The layout already answers the question: a fresh holder shows the inflated colour, so that is the look to restore.

So the holder remembers the label's text and its ColorStateList in init, straight after tvContent is found and before any bind can touch them. I keep the whole ColorStateList and not a single int, so any per-state colours in the layout survive. Each full bind then puts both back before applying anything from the bean. The facebook example gives the title in the layout's colour whatever the holder drew last, and with titleResId at 0 it gives the layout's text and not a leftover number.

Restoring defaults alone would cure the symptom, but the layered drawing is what let it slip in. Three branches each declare the same five colour values, several of them unused where they stand, and tvBind is styled as a disabled button even when it is about to be hidden. To know what a phone row awaiting verification looks like, one has to replay all the passes. I would sooner decide the row's action first and then draw it.

There are five outcomes: an enabled bind button, a disabled bound button, a change button, an enabled verify button and a disabled verify button. A private enum names them, and one function maps a bean to one of them. Verify mode is tested first because it wins today. After that comes empty content, then the email and phone types, and everything else linked is bound. A null showType with content lands in bound, just as it fails the email and phone comparison now.

The two emptiness checks need care. The content pass uses isNullOrEmpty, while verify mode asks CommonUtils.isEmpty whether its button is enabled. They probably agree on ordinary strings, but I have not confirmed that CommonUtils treats every value the same way, so each decision keeps the check it uses now. Merging them would be a tidy-up that could quietly enable or disable a button.

The recommend badge follows content and not the action. Today it is shown from isRecommend and then hidden for any linked account, including one in verify mode, while an unlinked account in verify mode still shows it. Joining the two conditions in one expression gives the same result. isRecommend is still force-unwrapped first, so a bean with a null there fails exactly as before.

For the label, resetContent stays as it is and keeps being called for unlinked and verify rows, with unlinked rows still switching to textColor afterwards. It is a static helper on the companion and other code may call it, so its signature and effect are not mine to alter here. A phone bean with content "5550100" and isToVerify true gives the mobile-number label in color_339AFF with an enabled verify button, both before and after. With isToVerify false it gives the masked number and the change button, also unchanged.

The buttons share one styling helper because bind and verify already use identical colours: white text in both states, color_47CCA0 at both ends when enabled, and a solid color_DDDDDD when disabled. The change button gets no styling today beyond visibility, so it keeps its layout look. All three are hidden before the chosen one is shown. tvBind is no longer dressed as bound while hidden behind a change button, which cannot show, since every full bind that reveals it sets its text, colours and enabled state again.

The holder is also used from outside this class: another part of the program casts to UserAccountBindAdapter.ViewHolder. Its existing members therefore keep their names and types, and I only add two values beside tvContent. The adapter's constructor and its listener stay as they are for the account and password screens. The award row is still set after the button on each full bind, and I leave its own text handling out of this.

A test should bind one holder twice and compare it with a fresh one. A linked phone bean followed by a linked facebook bean must give the same label text and colours as the facebook bean alone, both with a title and with titleResId at 0, and an unlinked bean followed by the same facebook bean must match too. Beyond that, each of the five actions needs one case that checks which single button is visible and whether it is enabled, plus one for a linked account in verify mode with isRecommend true, where the badge must stay hidden.

@@ -2,12 +2,14 @@
  * Shows one row per account link, with a bind, change or verify button, and reports button taps to
  * an optional listener. onBindViewHolder picks the row state from the bean. Empty content gives an
  * enabled bind button. Stored content gives a disabled "bound" button or, for email and phone, the
- * stored value with a change button. isToVerify replaces both with a verify button. Each
- * ViewHolder keeps the position it was bound at, and its click handlers look up the bean in mList
- * by that index. A "right" payload redraws only the bind-phone award area.
+ * stored value with a change button. isToVerify replaces both with a verify button. The label of
+ * a reused row is first put back to its inflated look, so nothing of the previous bean remains.
+ * Each ViewHolder keeps the position it was bound at, and its click handlers look up the bean in
+ * mList by that index. A "right" payload redraws only the bind-phone award area.
  */
 package com.ralvevio.live.ui.me.accountmanger.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,26 @@
 	var listener: OnUserAccountClickListener? = null
 
 	/**
+	 * The one action a row offers; it decides both the label and the visible button.
+	 */
+	private enum class RowAction {
+		/** Not linked yet: enabled bind button. */
+		BIND,
+
+		/** Linked, and not changeable here: disabled "bound" button. */
+		BOUND,
+
+		/** Linked email or phone: stored value with a change button. */
+		CHANGE,
+
+		/** Waiting for verification with content to verify: enabled verify button. */
+		VERIFY,
+
+		/** Waiting for verification without content: disabled verify button. */
+		VERIFY_LOCKED
+	}
+
+	/**
 	 * Every row uses the same layout; the view type argument i is not consulted.
 	 */
 	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -57,8 +79,8 @@
 	}
 
 	/**
-	 * Builds the row in passes that overwrite each other: first the content pass (bind, or
-	 * bound/change), then the verify pass, which wins when isToVerify is set, then the award row.
+	 * Settles the row's single RowAction first, then draws the label and the button for it, then
+	 * the award row.
 	 * iconResId and isRecommend are force-unwrapped, so a bean with either one null throws here.
 	 */
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -68,98 +90,17 @@
 		// Stored for the click handlers, which read mList at this index; it only changes when the
 		// row is bound again.
 		h.mPosition = viewHolder.absoluteAdapterPosition
-		// Zero means no title resource, so setText is skipped and not given an invalid id.
-		if (bean.titleResId != 0)
-			h.tvContent.setText(bean.titleResId)
-		h.tvRecommend.visibility = if (bean.isRecommend!!) View.VISIBLE else View.GONE
+		// A linked account hides the recommend badge whatever isRecommend says.
+		h.tvRecommend.visibility =
+			if (bean.isRecommend!! && bean.content.isNullOrEmpty()) View.VISIBLE else View.GONE
 		// The hint shows only for a non-null, non-empty string; null becomes empty text, which
 		// clears a hint left by the row's previous bean.
 		h.tvHint.visibility = if (bean.hint?.isNotEmpty() == true) View.VISIBLE else View.GONE
 		h.tvHint.text = bean.hint ?: ""
-		// All three action buttons start hidden, so a recycled holder carries no button state from
-		// its previous bean; the branches below re-show the right one.
-		h.tvBind.visibility = View.GONE
-		h.tvChange.visibility = View.GONE
-		h.tvVerify.visibility = View.GONE
-		// Null or empty content means the account is not linked yet: resetContent supplies the
-		// type label, and the bind button is enabled with changeStartAndEndColor given btnColor
-		// and borderColor.
-		if (bean.content.isNullOrEmpty()) {
-			resetContent(h, bean)
-			h.tvBind.setText(ResUtils.getString(R.string.bind))
-			h.tvBind.visibility = View.VISIBLE
-			val btnColor: Int = ResUtils.getColor(R.color.color_47CCA0)
-			val borderColor: Int = ResUtils.getColor(R.color.color_47CCA0)
-			val slidColor: Int = ResUtils.getColor(R.color.color_DDDDDD)
-			val disTextColor: Int = ResUtils.getColor(R.color.white)
-			val textColor: Int = ResUtils.getColor(R.color.white)
-			h.tvBind.setTextColor(textColor)
-			h.tvBind.changeStartAndEndColor(btnColor, borderColor)
-			h.tvBind.isEnabled = true
-			h.tvChange.visibility = View.GONE
-			// Overrides the colour resetContent just set, so unbound rows use the plain text
-			// colour.
-			h.tvContent.setTextColor(ResUtils.getColor(R.color.textColor))
-		} else {
-			// Linked account: the recommend badge is hidden whatever isRecommend says.
-			h.tvBind.visibility = View.VISIBLE
-			h.tvRecommend.visibility = View.GONE
-			// Email and phone rows show the stored value in place of the label and swap the bind
-			// button for a change button; other types keep the bind button, disabled below.
-			if (bean.showType == ShowType.email || bean.showType == ShowType.phone) {
-				h.tvContent.setTextColor(ResUtils.getColor(R.color.color_339AFF))
-				h.tvBind.visibility = View.GONE
-				h.tvChange.visibility = View.VISIBLE
-				if (bean.showType == ShowType.phone) {
-					// The phone number goes through UIUtils.hidePhone before display, while an
-					// email is shown as stored.
-					h.tvContent.text = UIUtils.hidePhone(bean.content)
-				} else {
-					h.tvContent.text = bean.content
-				}
-			}
-			// This runs for every linked type, but for email and phone the button is already GONE,
-			// so only the other types show the disabled "bound" button.
-			h.tvBind.isEnabled = false
-			h.tvBind.setText(ResUtils.getString(R.string.bound))
-			val btnColor: Int = ResUtils.getColor(R.color.color_47CCA0)
-			val borderColor: Int = ResUtils.getColor(R.color.color_47CCA0)
-			val slidColor: Int = ResUtils.getColor(R.color.color_DDDDDD)
-			val disTextColor: Int = ResUtils.getColor(R.color.white)
-			val textColor: Int = ResUtils.getColor(R.color.white)
-			h.tvBind.setTextColor(disTextColor)
-			h.tvBind.isEnabled = false
-			// Disabled look: a solid slidColor fill with disTextColor text in place of the
-			// gradient.
-			h.tvBind.changeSoildColor(slidColor)
-		}
-
-		// Verify mode overrides both branches above: the label is reset and only the verify button
-		// is shown. For example, a phone row with content and isToVerify true shows the
-		// mobile-number label, not the number, plus an enabled verify button.
-		if (bean.isToVerify) {
-			resetContent(h, bean)
-			val btnColor: Int = ResUtils.getColor(R.color.color_47CCA0)
-			val borderColor: Int = ResUtils.getColor(R.color.color_47CCA0)
-			val slidColor: Int = ResUtils.getColor(R.color.color_DDDDDD)
-			val disTextColor: Int = ResUtils.getColor(R.color.white)
-			val textColor: Int = ResUtils.getColor(R.color.white)
-			if (CommonUtils.isEmpty(bean.content)) {
-				h.tvVerify.setTextColor(disTextColor)
-				h.tvVerify.isEnabled = false
-				h.tvVerify.changeSoildColor(slidColor)
-			} else {
-				h.tvVerify.setTextColor(textColor)
-				h.tvVerify.changeStartAndEndColor(btnColor, borderColor)
-				h.tvVerify.isEnabled = true
-			}
-			h.tvBind.visibility = View.GONE
-			h.tvChange.visibility = View.GONE
-			h.tvVerify.visibility = View.VISIBLE
-		} else {
-			h.tvVerify.visibility = View.GONE
-		}
-		// Runs last, so the award row is set for every bean whatever branch was taken.
+		val action = rowActionOf(bean)
+		bindLabel(h, bean, action)
+		bindActionButton(h, action)
+		// Runs last, so the award row is set for every bean whatever its action.
 		initBindPhoneAward(h, bean)
 	}
 
@@ -191,12 +132,110 @@
 	}
 
 	/**
+	 * Verify mode wins over the link state; only linked email and phone accounts can be changed.
+	 */
+	private fun rowActionOf(bean: UserAccountBindBean): RowAction {
+		if (bean.isToVerify) {
+			return if (CommonUtils.isEmpty(bean.content)) RowAction.VERIFY_LOCKED else RowAction.VERIFY
+		}
+		if (bean.content.isNullOrEmpty()) return RowAction.BIND
+		return when (bean.showType) {
+			ShowType.email, ShowType.phone -> RowAction.CHANGE
+			else -> RowAction.BOUND
+		}
+	}
+
+	/**
+	 * Starts from the inflated text and colours, so an action that sets neither shows the same
+	 * label on a reused row as on a new one.
+	 */
+	private fun bindLabel(h: ViewHolder, bean: UserAccountBindBean, action: RowAction) {
+		h.tvContent.text = h.defaultLabel
+		h.tvContent.setTextColor(h.defaultLabelColors)
+		// Zero means no title resource, so setText is skipped and not given an invalid id.
+		if (bean.titleResId != 0)
+			h.tvContent.setText(bean.titleResId)
+		when (action) {
+			RowAction.BIND -> {
+				resetContent(h, bean)
+				// Overrides the colour resetContent just set: unbound rows use the plain one.
+				h.tvContent.setTextColor(ResUtils.getColor(R.color.textColor))
+			}
+
+			RowAction.CHANGE -> {
+				val content = bean.content ?: ""
+				// A phone number is masked before display, while an email is shown as stored.
+				h.tvContent.text =
+					if (bean.showType == ShowType.phone) UIUtils.hidePhone(content) else content
+				h.tvContent.setTextColor(ResUtils.getColor(R.color.color_339AFF))
+			}
+
+			RowAction.VERIFY, RowAction.VERIFY_LOCKED -> {
+				resetContent(h, bean)
+			}
+
+			RowAction.BOUND -> {
+			}
+		}
+	}
+
+	/**
+	 * Hides all three buttons, then shows the one that belongs to the action.
+	 */
+	private fun bindActionButton(h: ViewHolder, action: RowAction) {
+		h.tvBind.visibility = View.GONE
+		h.tvChange.visibility = View.GONE
+		h.tvVerify.visibility = View.GONE
+		when (action) {
+			RowAction.BIND -> {
+				h.tvBind.setText(ResUtils.getString(R.string.bind))
+				showButton(h.tvBind, true)
+			}
+
+			RowAction.BOUND -> {
+				h.tvBind.setText(ResUtils.getString(R.string.bound))
+				showButton(h.tvBind, false)
+			}
+
+			RowAction.CHANGE -> {
+				h.tvChange.visibility = View.VISIBLE
+			}
+
+			RowAction.VERIFY -> {
+				showButton(h.tvVerify, true)
+			}
+
+			RowAction.VERIFY_LOCKED -> {
+				showButton(h.tvVerify, false)
+			}
+		}
+	}
+
+	private fun showButton(button: DrawableTextView, enabled: Boolean) {
+		button.setTextColor(ResUtils.getColor(R.color.white))
+		if (enabled) {
+			val btnColor: Int = ResUtils.getColor(R.color.color_47CCA0)
+			button.changeStartAndEndColor(btnColor, btnColor)
+		} else {
+			button.changeSoildColor(ResUtils.getColor(R.color.color_DDDDDD))
+		}
+		button.isEnabled = enabled
+		button.visibility = View.VISIBLE
+	}
+
+	/**
 	 * Declared inner so the click handlers can reach the adapter's listener and mList.
 	 */
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val vLineMargin: View
 		val ivImage: ImageView
 		val tvContent: TextView
+
+		/**
+		 * Text and colours tvContent was inflated with; each full bind starts from them.
+		 */
+		val defaultLabel: CharSequence
+		val defaultLabelColors: ColorStateList
 		val tvRecommend: DrawableTextView
 		val tvHint: TextView
 		val tvBind: DrawableTextView
@@ -215,6 +254,8 @@
 			vLineMargin = itemView.findViewById(R.id.v_line_margin)
 			ivImage = itemView.findViewById(R.id.iv_image)
 			tvContent = itemView.findViewById(R.id.tv_content)
+			defaultLabel = tvContent.text
+			defaultLabelColors = tvContent.textColors
 			tvRecommend = itemView.findViewById(R.id.tv_recommend)
 			tvHint = itemView.findViewById(R.id.tv_hint)
 			tvBind = itemView.findViewById(R.id.tv_bind)
